A post in the live feed can only be tapped, which opens its link. A reader who wants to send a post to someone else has to open it first and then share it from whatever app took the link. Let a long press on a post that has a link offer that post to other apps through the system share sheet, with enough text for the recipient to know what the link is about. Sharing must not count as choosing the post or open it. Posts without a link have nothing to share and should behave as they do today, and taps must keep working unchanged.

Today the row has one gesture. The click listener calls `viewModel.selectFeedItem(item.id)` and then, when `item.link` is not empty, starts an `ACTION_VIEW` intent for that link. No long-click listener is set beside it, so a press held on the row and then released ends as an ordinary click and opens the post. The data needed for sharing, a title and a link, is already in the bound `item`, so the feature needs nothing new from the view model or the layout.

A long press is the natural place for it. A share button in the row would need a new view in the layout, and that layout is also inflated by the combined feed's adapter, which would then show a button it does not handle. For the same reason I keep the gesture out of `bindFeedRow`: the combined feed's adapter calls that function too, and it should not gain a new behaviour as a side effect. The listener belongs in this adapter's own bind method, next to the tap.

The long press does not call `selectFeedItem`. That call tells the view model that the reader chose the post, and the view model probably reacts to it as an opening. Someone who forwards a post has not asked for that. The listener returns `true`, so the framework does not follow the long press with a click when the finger lifts. Without that, sharing would also select the post and open its link.

A post with an empty link needs care because rows are recycled. `setOnLongClickListener` switches long clicks on for the view, and passing null later does not switch them off again. I therefore set `isLongClickable` from `item.link.isNotEmpty()` after the listener is installed, on every bind. A row that moves from a linked post to one without a link then stops responding to long presses, and a held press ends as a plain click as it does now. It also keeps accessibility services from announcing a long press that would do nothing. The order matters: set before the listener, a false value would be overwritten.

For the shared text I use the title with the link on the line below. The link alone would be simpler, but a bare address tells the recipient little, and many messaging apps ignore the subject field. The title still goes into `EXTRA_SUBJECT`, because mail apps use it. When the title is blank the text is just the link, so the message never begins with an empty line. I pass null as the chooser's title, which leaves the heading to the system in the reader's own language and avoids a new string resource.

Take a post titled "Bus delay" with some link L. Under the present lines, holding the row and letting go selects the post and starts `ACTION_VIEW` for L. Under the new lines the same gesture opens the share sheet with the text "Bus delay", a line break and L, and the view model is not called. A short tap still selects the post and views L. For a post titled "Bus delay" with an empty link, both a tap and a held press only record the selection, before and after.

Starting the share sheet can in principle meet the same failure as opening a link, namely that nothing on the device takes the intent. The tap already swallows `ActivityNotFoundException` for that case. Rather than write a second try block with the same empty catch, I move it into a small private function, `startIfHandled`, that both gestures call. The tap's result does not change: an unhandled link is still ignored, and no other exception is caught.

Building the intent goes into its own function in the companion object, marked `internal`, so that a test can check it without laying out a row. The constructor, `DIFF_CALLBACK` and the signature of `bindFeedRow` keep their present form, so the live feed fragment and the combined feed's adapter compile as they are. The comments that describe the tap as the only gesture have to mention the long press as well.

Tests should pin down the wrapped send intent for a titled post and for one with a blank title: type `text/plain`, and the exact `EXTRA_TEXT`. On a bound row, a long press with a link should start the chooser and leave `selectFeedItem` uncalled. The most valuable case binds one holder first to a linked post and then to a post without a link, and checks that `isLongClickable` is false afterwards. Binding in the reverse order should give true.

@@ -1,12 +1,14 @@
 /*
  * Shows paged live-feed posts. Each row is inflated from feed_list_item and filled by the shared
  * bindFeedRow. A tap first tells the view model which post was chosen, then opens the post's link
- * in whatever app handles it. Rows are matched by post id and redrawn when the post's content
- * differs.
+ * in whatever app handles it. A long press instead offers the post's title and link to other apps
+ * through the share sheet, and selects nothing. Rows are matched by post id and redrawn when the
+ * post's content differs.
  */
 package livefeed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -23,7 +25,7 @@
 import com.branelor.wmrhsd.R
 import com.bumptech.glide.Glide
 
-/** Posts of the live feed; a post with a link opens it. */
+/** Posts of the live feed; a post with a link opens it on a tap and shares it on a long press. */
 class LiveFeedAdapter(private val viewModel: LiveFeedViewModel) :
     PagedListAdapter<CombinedFeed, LiveFeedAdapter.FeedViewHolder>(DIFF_CALLBACK) {
 
@@ -49,12 +51,27 @@
         // shows.
         holder.itemView.setOnClickListener { view ->
             viewModel.selectFeedItem(item.id)
-            // A post with no link only records the selection; a link that no installed app can
-            // open is ignored instead of crashing.
-            if (item.link.isNotEmpty()) try {
-                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
-            } catch (e: ActivityNotFoundException) {
+            // A post with no link only records the selection.
+            if (item.link.isNotEmpty()) {
+                startIfHandled(view.context, Intent(Intent.ACTION_VIEW, Uri.parse(item.link)))
             }
+        }
+        // Sharing a post is not choosing it, so the view model is not told. Returning true keeps
+        // the long press from also counting as a tap.
+        holder.itemView.setOnLongClickListener { view ->
+            startIfHandled(view.context, shareIntent(item))
+            true
+        }
+        // Setting the listener turns long clicks on, so this has to come after it. A recycled row
+        // whose new post has no link must not keep the long press of the post before.
+        holder.itemView.isLongClickable = item.link.isNotEmpty()
+    }
+
+    /** Starts [intent]; one that no installed app can handle is ignored instead of crashing. */
+    private fun startIfHandled(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
@@ -64,6 +81,21 @@
             // rather than as a removal plus an insert.
             override fun areItemsTheSame(oldItem: CombinedFeed, newItem: CombinedFeed) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: CombinedFeed, newItem: CombinedFeed) = oldItem == newItem
+        }
+
+        /**
+         * The share sheet for a post. The shared text is the title with the link on the line
+         * below, or the link alone when the title is blank.
+         */
+        internal fun shareIntent(item: CombinedFeed): Intent {
+            val text = if (item.title.isNullOrBlank()) item.link else "${item.title}\n${item.link}"
+            // Mail apps take the subject; most messaging apps show only the text.
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+            // With no title given, the system heads the sheet in the reader's language.
+            return Intent.createChooser(send, null)
         }
 
         /** Fills a feed row: title, text, "time · author", and the first image when there is one. */
